The tasbih screen only shows the position within the current round. Someone who wants to know how many counts are left, or how many rounds are finished, has to work it out from the total and the round size. Let a tap on the in-round number switch it from the position to the counts left, then to the rounds completed, and back. Show counts left with a leading minus and completed rounds with a leading x, so the three cannot be confused. The position stays the default, and the choice should survive recreation of the screen.

Today updateCounts does one piece of arithmetic for the round: it takes the total modulo storage.getRound() and writes the result into count_tv. The other two views, total_count_tv and total_tv, both receive the plain total. Everything else a user may want to know about the round follows from the same two integers, but the screen never shows it.

With a total of 70 and a round of 33, count_tv shows 4. That leaves the user to work out that 29 counts remain and that two rounds are already done. With a total of 100 and the same round, it shows 1, which looks exactly like the first count of a fresh session until the user looks at the total and divides. This is a real gap in a counter whose purpose is to spare people the counting.

I want count_tv to offer three readings and a tap to move between them. For a total of 70 and a round of 33, the first reading stays 4, the second is -29 and the third is x2. For a total of 100 they are 1, -32 and x3. The prefixes matter because all three readings share one view, and a bare 29 would look like a position. They also need no new string resources, and the position itself keeps its present text.

The alternative is a separate view for each number, but that means changing the layout, and the screen already has three number views plus the round label. A tap fits the existing interaction better: the click listener in onViewCreated already maps count_round_tv to toggleRound and total_count_tv to refreshTotal. One more branch for count_tv follows that pattern, and someone who never taps the number sees what they see now.

I model the readings as a small private enum, RoundDisplay, in which each entry formats a total and a round size. A pair of booleans would allow a meaningless fourth combination, and an integer mode would need a when with an else branch that has nothing sensible to return. With the enum, the arithmetic for each reading sits beside its name, and next() wraps from the last entry back to the first by ordinal, so the order of the taps is simply the order of declaration.

The subtle part is which total to use when the user only switches the reading. The fragment reads the total in two ways: refreshTotal passes storage.getTotal(), while onViewCreated passes storage.getTotalCount(). The two probably return the same value most of the time, but nothing here guarantees it. If a tap on count_tv read one of them afresh, the in-round number could stop matching the total displayed next to it. I therefore have updateCounts remember the total it was last given in shownTotal, and the switch redraws count_tv from that value. The tap then changes only how the number is expressed, never which total it describes.

This also splits the drawing cleanly. updateCounts keeps its signature, still writes the total to both total views, and then calls drawRoundDisplay, which handles count_tv alone. Existing calls to updateCounts therefore respect whichever reading is active without knowing about it. The round size still comes from storage.getRound() at the time of drawing, so when the round size changes and updateCounts is called again, the active reading is computed against the new size. For a total of 100 and a round of 99, the three readings are 1, -98 and x1.

Round boundaries need a decision. At a total of 66 with a round of 33, the position is 0 today and stays 0. For the counts left I show -33 rather than -0, because a full round lies ahead, and because position and counts left then always add up to the round size. The third reading shows x2 at that point, which confirms that the round has been completed. At a total of zero the readings are 0, -33 and x0. The division uses the same divisor as the existing modulo, so it adds no new requirement on the stored round size.

That affects the comment on reset, which says that it shows zeros. With the counts-left reading active, a reset will show -33 for a round of 33, so the comment has to say so. I prefer to leave the reading alone on reset, because clearing the beads is not a request to change how they are displayed, and someone counting down wants the full round to appear again.

The reading is a temporary view choice, so I keep it out of TasbihStorage and put it in the saved instance state, written as the enum name under a private key. I restore it in onCreate rather than onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built. If the restore waited for the view, that second save would overwrite the choice with the default. With no saved state, or without the key, the field keeps its initial value, the position.

One thing still has to be checked outside this code. A view with a click listener consumes its own touches, so if the layout relies on taps over count_tv reaching a parent, for example to advance the count, those taps will now switch the reading instead. The round label and the large total already take taps on this screen, so I expect this to be acceptable, but it is worth trying on a device.

A test should check the text of count_tv for totals of 0, 66, 70 and 100 in every reading, with both round sizes, and that three taps return to the position. It should also give getTotal and getTotalCount different values and confirm that a tap on count_tv leaves both total views untouched. Finally, it should recreate the fragment while the counts-left reading is active and expect that reading to come back, including after two recreations on the back stack.

@@ -1,8 +1,9 @@
 /*
  * Runs a prayer-bead counter over TasbihStorage: the total shows in two views, and the position
- * within the current round (33 or 99) shows in a third. Taps on the round label flip the round
- * size, and taps on the large total view reload the total; both paths end in updateCounts, which
- * redraws every number. soundOn caches the stored sound flag and picks the toolbar icon. storage
+ * within the current round (33 or 99) shows in a third, which taps switch to the counts left or
+ * the rounds completed. Taps on the round label flip the round size, and taps on the large total
+ * view reload the total; these two paths end in updateCounts, which redraws every number.
+ * soundOn caches the stored sound flag and picks the toolbar icon. storage
  * is only assigned in onViewCreated, so the other methods need the view to exist first.
  */
 package com.galvinex.solat.tasbih
@@ -23,6 +24,36 @@
         TasbihActions, ToolbarMenuProvider {
 
     lateinit var storage: TasbihStorage
+
+    /**
+     * What count_tv tells about the current round. Only the position is a bare number, so the
+     * other two cannot be mistaken for it.
+     */
+    private enum class RoundDisplay {
+        POSITION {
+            override fun format(total: Int, round: Int) = (total % round).toString()
+        },
+        REMAINING {
+            // On a round boundary a whole round is still to come, so this never shows zero.
+            override fun format(total: Int, round: Int) = "-" + (round - total % round)
+        },
+        COMPLETED {
+            override fun format(total: Int, round: Int) = "x" + (total / round)
+        };
+
+        abstract fun format(total: Int, round: Int): String
+
+        fun next(): RoundDisplay = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        const val KEY_ROUND_DISPLAY = "round_display"
+    }
+
+    private var roundDisplay = RoundDisplay.POSITION
+
+    // The total most recently passed to updateCounts.
+    private var shownTotal = 0
 
     private fun refreshTotal() {
         updateCounts(storage.getTotal())
@@ -45,17 +76,24 @@
     }
 
     fun updateCounts(count: Int) {
-        with(storage) {
-            val totalCount = count
-            val round = getRound()
-            // With a total of 70, a round of 33 shows 4 here and a round of 99 shows 70; this
-            // local shadows the parameter.
-            val count = totalCount % round
-            view!!.findViewById<RoundTextView>(R.id.total_count_tv).text = totalCount.toString()
-            view!!.findViewById<RectTextView>(R.id.total_tv).text = totalCount.toString()
-            view!!.findViewById<RectTextView>(R.id.count_tv).text = count.toString()
-        }
+        shownTotal = count
+        view!!.findViewById<RoundTextView>(R.id.total_count_tv).text = count.toString()
+        view!!.findViewById<RectTextView>(R.id.total_tv).text = count.toString()
+        drawRoundDisplay()
+    }
 
+    private fun drawRoundDisplay() {
+        // With a total of 70 and a round of 33 this shows 4, -29 or x2.
+        view!!.findViewById<RectTextView>(R.id.count_tv).text =
+                roundDisplay.format(shownTotal, storage.getRound())
+    }
+
+    /**
+     * Moves count_tv to its next display, keeping the total that is already on screen.
+     */
+    private fun switchRoundDisplay() {
+        roundDisplay = roundDisplay.next()
+        drawRoundDisplay()
     }
 
     private var soundOn: Boolean = false
@@ -82,6 +120,19 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the state can be saved again before any view exists.
+        savedInstanceState?.getString(KEY_ROUND_DISPLAY)?.let {
+            roundDisplay = RoundDisplay.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROUND_DISPLAY, roundDisplay.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return attachToSwipeBack(inflater?.inflate(R.layout.fragment_tasbih_new, container, false))
     }
@@ -106,8 +157,11 @@
                 R.id.count_round_tv -> toggleRound()
 
                 R.id.total_count_tv -> refreshTotal()
+
+                R.id.count_tv -> switchRoundDisplay()
             }
         }
+        view!!.findViewById<RectTextView>(R.id.count_tv).setOnClickListener(listener)
         view!!.findViewById<RoundTextView>(R.id.total_count_tv).setOnClickListener(listener)
         view!!.findViewById<RectTextView>(R.id.count_round_tv).setOnClickListener(listener)
         view!!.findViewById<RectTextView>(R.id.count_round_tv).text = storage.getRound().toString()
@@ -116,7 +170,8 @@
     }
 
     /**
-     * Clears the stored counts and shows zeros without reading storage back.
+     * Clears the stored counts and shows a total of zero without reading the total back. count_tv
+     * keeps its current display, so with a round of 33 it may read -33 rather than 0.
      */
     override fun reset() {
         storage.reset()
